In AddOnlyStsViewState, each of the six view calls spells out the same sequence by hand: queue the command, check for views, loop, release the command. Each one also lists the view method and its arguments a second time for live delivery, separately from the command that a late view gets replayed. A slip in one copy would make attached and late views behave differently, and nothing would flag it. Please rework this so the sequence exists once and attached views receive exactly what a late view would. Queueing, ordering and one-time delivery must stay as they are for callers.

The six overrides all have the same skeleton. Each builds its command, calls viewCommands.beforeApply, returns early when hasNotView says so, loops over views calling one method, and finishes with viewCommands.afterApply. Only two things vary from one to the next: which command is constructed, and which view method is called inside the loop. Everything else is the queue protocol, written out six times.

The repetition is tiresome, but the real weakness sits in the loop. In showAddStsFragment the arguments grz and transportId go into ShowAddStsFragmentCommand, and then they are passed again, by hand, to view.showAddStsFragment. The command exists to carry that call. An attached view never benefits from it, because the override bypasses the command and makes the call directly.

So there are two routes to a view. A view that is attached at the time of the call is served by the loop body. A view that attaches afterwards is served by replaying the queued command, which runs the command's own apply. Both routes have to name the same method with the same values in the same order, and the compiler does not check that they agree.

showTransportSts shows how easily that could go wrong. It takes transportId and stsId, both long. If someone swapped them in the loop but not in the command, or the other way round, the code would still compile. Screens would then open correctly or wrongly depending on whether a view happened to be attached, which is a miserable thing to track down.

The order of the steps matters as well, and at present the reasons for it are explained only in showAddStsFragment. beforeApply has to come before the view check so the command is recorded with nothing attached, and the early return has to skip afterApply so the command stays pending. Someone adding a seventh call, or touching showDialog, sees the pattern without the explanation. One copy of the sequence puts the explanation beside the only code it applies to.

I therefore want a single private method, deliver, that takes a ViewCommand of AddOnlyStsView and performs the whole sequence. The loop body becomes command.apply(view), and each override shrinks to constructing its command and passing it on. The explanatory comments move into deliver, reworded only where they mention showAddStsFragment by name.

Another option would be to keep the view call in each override and pass it to the shared method as a callback. That would remove the boilerplate but leave the duplicated argument lists, so the two routes could still drift apart. The command already is that callback, with its arguments captured, so applying it is both the shorter answer and the one that closes the gap.

Take showAddStsFragment("A123BC", 42L) with one view attached. Today the command is queued, the view gets showAddStsFragment("A123BC", 42L) straight from the parameters, and afterApply runs. Afterwards the command is queued the same way, the view gets the call through command.apply, and afterApply follows. This relies on each command's apply making the matching call with its stored values, which I should confirm for all six; replay most likely depends on exactly that already.

Now take goBack called twice with no view attached. Today each call builds a GoBackCommand, records it through beforeApply and returns at the hasNotView check, so afterApply runs for neither and two commands are left pending. With deliver, each call still constructs a fresh command and returns at the same point, so there are still two. I am deliberately not collapsing repeated calls, since that would change what a late view receives.

With two views attached, the loop still visits both before afterApply is reached, so neither misses the command. If a view throws from inside its method, the exception still leaves the loop and afterApply is still skipped, exactly as now. The only visible difference is that the stack trace gains frames for deliver and the command's apply.

handleResult deserves a separate look because its argument is mutable. The comment there says the command stores the Bundle reference itself, so later changes to that Bundle are seen on replay. Attached views get payload directly today; through the command they should get the same reference, not a copy. That comment therefore stays accurate, and I leave the sharing behaviour alone, because copying would be a different decision with its own consequences.

Callers should need no attention. The overrides keep their signatures, and the view state provider for the presenter creates this class with no arguments, which still works because I add no constructor. deliver is private, so the class gains nothing public. ViewCommand is already what the commands extend, so its type is available for the parameter without any new import.

The comment at the top of the file does need to change. It says each override registers the command and then hands the call to each attached view, which will no longer be true of the overrides themselves. I will have it say that the override hands the command to deliver, and that deliver registers it, applies it and calls afterApply. The remaining sentences about the strategy and the early return still hold, with deliver as the method that returns.

Tests should pin the equivalence down. For each of the six calls, one case attaches a view first and another attaches it afterwards, and both should see the same method with the same arguments, once. Distinct values for transportId and stsId, say 7 and 9, would catch a swap. Two further cases are worth having: two attached views each receiving one call, and two goBack calls made with nothing attached both arriving in order on the next attach.

@@ -1,6 +1,6 @@
 /*
- * Each override wraps the call and its arguments in a command and registers it with viewCommands.
- * It then hands the call to each attached view and finally calls afterApply. Every command here
+ * Each override wraps the call and its arguments in a command and hands it to deliver, which
+ * registers it, applies it to each attached view and finally calls afterApply. Every command here
  * uses OneExecutionStateStrategy, so a command stays queued only until a view has received it. If
  * no view is attached, the method returns before afterApply and the command runs once on the next
  * attach.
@@ -24,7 +24,42 @@
 
     @Override
     public void showAddStsFragment(String grz, long transportId) {
-        ShowAddStsFragmentCommand command = new ShowAddStsFragmentCommand(grz, transportId);
+        deliver(new ShowAddStsFragmentCommand(grz, transportId));
+    }
+
+    @Override
+    public void showTransportSts(long transportId, long stsId) {
+        deliver(new ShowTransportStsCommand(transportId, stsId));
+    }
+
+    @Override
+    public void goBack() {
+        deliver(new GoBackCommand());
+    }
+
+    @Override
+    public void showDialog() {
+        deliver(new ShowDialogCommand());
+    }
+
+    @Override
+    public void handleResult(Bundle payload) {
+        // The command stores the Bundle reference itself. Anything put into that Bundle before a
+        // late view attaches is seen when the command is replayed.
+        deliver(new HandleResultCommand(payload));
+    }
+
+    @Override
+    public void showProgress() {
+        deliver(new ShowProgressCommand());
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then lets its strategy drop it.
+     * Attached views are served by the command's own apply, the same method that replays it to a
+     * view attaching later, so both get the same call with the same arguments.
+     */
+    private void deliver(ViewCommand<AddOnlyStsView> command) {
         // beforeApply comes before the view check so that the command is recorded even when
         // nothing is attached yet.
         viewCommands.beforeApply(command);
@@ -35,92 +70,10 @@
             return;
         }
 
-        // Every attached view gets the same arguments. With two views attached, both run
-        // showAddStsFragment before the command is dropped.
+        // Every attached view gets the same command. With two views attached, it is applied to
+        // both before it is dropped.
         for (AddOnlyStsView view : views) {
-            view.showAddStsFragment(grz, transportId);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showTransportSts(long transportId, long stsId) {
-        ShowTransportStsCommand command = new ShowTransportStsCommand(transportId, stsId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddOnlyStsView view : views) {
-            view.showTransportSts(transportId, stsId);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void goBack() {
-        GoBackCommand command = new GoBackCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddOnlyStsView view : views) {
-            view.goBack();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showDialog() {
-        ShowDialogCommand command = new ShowDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddOnlyStsView view : views) {
-            view.showDialog();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void handleResult(Bundle payload) {
-        // The command stores the Bundle reference itself. Anything put into that Bundle before a
-        // late view attaches is seen when the command is replayed.
-        HandleResultCommand command = new HandleResultCommand(payload);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddOnlyStsView view : views) {
-            view.handleResult(payload);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AddOnlyStsView view : views) {
-            view.showProgress();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
